When a light state holds only hue and saturation, which is what a light in hue/saturation mode reports, getColor gives up. It logs a warning and returns black, so the light looks off even though it is on and coloured. Such states should produce an RGB colour that matches their hue, saturation and brightness, just as xy and ct states already do.

Today getColor checks rules in a fixed order. An explicit off comes first, then the cached color, then xy, then ct, and only then the case where both hue and saturation are set. That last branch does not compute anything. It logs "color cannot be calculated based on HSV" and returns a HueColor built from LightOffRGBColor, which is RGB(0, 0, 0). The getColor Javadoc says the same thing: HUE/SAT/BRI "cannot be converted, default black will be returned". A light the bridge reports in HUE_SATURATION mode, with no xy in its state, therefore shows as black next to lights that are plainly on. Callers get a "light off" colour for a light that is lit.

Hue, saturation and brightness are the three components of an HSV colour, so converting them to RGB needs no device data at all. I could try to go through HueColor instead, by turning HSV into XY and then building a HueColor from the XY with the model and software version. But the only HueColor constructors this class already uses take RGB, XY or ct, and I don't want to depend on gamut behaviour I can't check here. The simplest honest result is a direct HSV-to-RGB conversion in a small private static helper. Its output goes through the same new HueColor(HueColor.RGB, Model, SWVersion) constructor that the off and default cases use. The brightness fraction getColor already works out, this.brightness / 255.0 or 1.0 when brightness is absent, becomes the HSV value.

For scaling I follow the bridge convention that hue runs 0..65535 around the colour wheel and saturation tops out at 254. Hue is divided by 65536 and multiplied by 6 to pick one of the six sectors. That way 65535 lands at the end of sector 5 rather than wrapping to a seventh sector. Hue, saturation and the brightness fraction are all clamped first, so out-of-range values from a caller can't produce negative or over-255 channels. The default branch of the sector switch covers sector 5.

Two examples. With hue 0, saturation 254 and brightness 254, the current code returns RGB(0, 0, 0). The new code gets v = 254/255 and s = 1 in sector 0, so red = v and green = blue = 0, which gives RGB(254, 0, 0). With hue 21845, saturation 254 and no brightness, h is about 1.99997, which is sector 1 with f close to 1. Red rounds to 0, green is 1.0 and blue is 0, so the result is RGB(0, 255, 0) instead of black.

The order of precedence does not change. Off, cached color, xy and ct still win over hue with saturation, and when only one of hue or saturation is present the default colour and its warning remain. Two comments need updating: the LightOffRGBColor comment, which says black is also returned for hue-and-saturation states, and the HUE/SAT/BRI line of the getColor Javadoc. A test should pin the two examples above, hue 65535 staying red-ish rather than wrapping, saturation 0 giving grey at the brightness level, and an off state with hue and saturation still giving black.

@@ -35,8 +35,8 @@
 
     static final HueColor.RGB DefaultRGBColor = new HueColor.RGB(201, 207, 191);
     /**
-     * getColor returns this when the light is off or only hue and saturation are set, and the
-     * colour above when nothing else applies.
+     * getColor returns this when the light is off, and the colour above when nothing else
+     * applies.
      */
     static final HueColor.RGB LightOffRGBColor = new HueColor.RGB(0, 0, 0);
     /**
@@ -286,7 +286,7 @@
      * <li>OFF: <i>is there a global on / off?</i>
      * <li>XY/BRI: <i>can be converted from/into the XYB color space</i>
      * <li>CT: <i>can be converted from/into the XYB color space</i>
-     * <li>HUE/SAT/BRI: <i>cannot be converted, default black will be returned</i>
+     * <li>HUE/SAT/BRI: <i>converted directly to RGB, full brightness when BRI is absent</i>
      * </ul>
      * <p>
      * Default colors which cannot be calculated:
@@ -320,12 +320,36 @@
         } else if (ct != null) {
             result = new HueColor(ct.intValue(), brightness, Model, SWVersion);
         } else if (hue != null && saturation != null) {
-            HueLog.w("LightState", "color cannot be calculated based on HSV, RGB(0, 0, 0) is returned by default");
-            result = new HueColor(LightOffRGBColor, Model, SWVersion);
+            result = new HueColor(hueSaturationToRGB(hue.intValue(), saturation.intValue(), brightness), Model, SWVersion);
         } else {
             HueLog.w("LightState", "color cannot be calculated based on current state, RGB(201, 207, 191) is returned by default");
         }
         return result;
+    }
+
+    /**
+     * Converts hue [0..65535], saturation [0..254] and a brightness fraction [0..1] to RGB,
+     * clamping each input to its range first.
+     */
+    private static HueColor.RGB hueSaturationToRGB(int hue, int saturation, double brightness) {
+        double h = (Math.max(0, Math.min(hue, 65535)) / 65536.0) * 6.0;
+        double s = Math.max(0, Math.min(saturation, 254)) / 254.0;
+        double v = Math.max(0.0, Math.min(brightness, 1.0));
+        int sector = (int) Math.floor(h);
+        double f = h - sector;
+        double p = v * (1.0 - s);
+        double q = v * (1.0 - s * f);
+        double t = v * (1.0 - s * (1.0 - f));
+        double r, g, b;
+        switch (sector) {
+            case 0: r = v; g = t; b = p; break;
+            case 1: r = q; g = v; b = p; break;
+            case 2: r = p; g = v; b = t; break;
+            case 3: r = p; g = q; b = v; break;
+            case 4: r = t; g = p; b = v; break;
+            default: r = v; g = p; b = q; break;
+        }
+        return new HueColor.RGB((int) Math.round(r * 255.0), (int) Math.round(g * 255.0), (int) Math.round(b * 255.0));
     }
 
     /**
